Tapping a comment or an answer opens the reply bar, but tapping the same one again just leaves it open. Let a second tap close the bar and the keyboard, keeping any typed text, so that someone who changes their mind can get it out of the way.

Both tap handlers only ever make the reply bar visible. The answer handler shows relativeLayout1, sets the hint and stores the two reply ids. The comment handler does the same with replyTargetId set to null. Neither asks whether the bar is already open for the row that was tapped, so a repeated tap sets the same state again and never gives a way out.

The two ids already say exactly whom the bar addresses, so I compare against them and need no extra state. The ids alone are not enough: they probably survive a sent reply while the bar is hidden, and the next tap on that row must open it again. So the bar's visibility is part of the test. The comparison is the same for both handlers apart from the null target, so it belongs in one helper. TextUtils.equals treats two nulls as equal, which is what a reply to the comment itself needs.

Take a comment with id 12 and the bar open for it, so the ids are "12" and null. Today a second tap on its body makes the bar visible again with the same ids; afterwards it hides the keyboard and the bar. If the bar is open for answer 7 under that comment, the target is "7", so tapping the body still switches to the comment, and tapping answer 7 again closes the bar.

In the comment handler the check goes after the answers are cleared, so a tap on the body still collapses an expanded row even when it closes the bar. A closing tap returns before the mark-as-read call, which is fine because the opening tap has already handled that. Typed text stays, so an accidental tap loses nothing, though it also remains if another row is opened next. A test should pin down open, close and reopen on one row, and switching between a comment and its answer.

@@ -298,6 +298,20 @@
 
     }
     /**
+     * Closes the reply bar if it is open for exactly these ids and returns whether it did. Typed
+     * text is kept. targetId is null for a reply to the comment itself.
+     */
+    private boolean closeReplyBarIfOpenFor(String commentId,String targetId) {
+        if(relativeLayout1.getVisibility()!=View.VISIBLE
+                ||!commentId.equals(replyCommentId)||!TextUtils.equals(targetId,replyTargetId)){
+            return false;
+        }
+        KeyboardUtil.hideKeyboard(edAnswerComment,context);
+        relativeLayout1.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Rows are the comments in commentList; the item id is simply the position.
      */
     private class CommentAdapter extends BaseAdapter{
@@ -421,7 +435,7 @@
             });
             // Only the expanded row gets the answer adapter and an answer click handler. Clicking
             // an answer opens the reply bar addressed to that answer and marks it read when its
-            // read_status is "0".
+            // read_status is "0". Clicking the answer already being replied to closes the bar.
             if (position==expandedPosition){
                 holder.expandView.setText("  收起");
                 Drawable drawable = getResources().getDrawable(R.drawable.zx_subtract);//获得tv的一个文本内容物
@@ -433,6 +447,9 @@
                 holder.answerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                        if(closeReplyBarIfOpenFor(commentList.get(position).id+"",answerList.get(position1).replyId+"")){
+                            return;
+                        }
                         relativeLayout1.setVisibility(View.VISIBLE);
                         edAnswerComment.setHint("回复 "+answerList.get(position1).sendUserName);
                         // position is the comment row from getView; position1 is the answer
@@ -457,7 +474,8 @@
             // A body click collapses any expanded row, empties the answers and drops the shared
             // adapter, so the next expand creates a new one. It then opens the reply bar for this
             // comment itself, with replyTargetId null. For an unread comment it also greys the
-            // text and asks the presenter to mark it read.
+            // text and asks the presenter to mark it read. If the bar is already open for this
+            // comment itself, the click closes it instead.
             holder.bodyView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -470,6 +488,9 @@
                         answerAdapter = null;
                     }
 
+                    if(closeReplyBarIfOpenFor(commentList.get(position).id+"",null)){
+                        return;
+                    }
                     edAnswerComment.setHint("回复 "+commentList.get(position).nickname);
                     relativeLayout1.setVisibility(View.VISIBLE);
                     replyCommentId=commentList.get(position).id+"";
